VeraBotSdkManager repeats the same small pieces of logic in several places: reaching the master SDK, finding a bot by package name, reporting a private event's outcome, unwrapping the client context payload, and checking that an SDK object is present. Each copy has to be kept in step by hand, and buildBody takes an event argument it never uses. We want each of these rules stated once, so that a later change cannot miss a copy. Messages sent to bots, forwarded payloads, log texts and the conditions under which a callback does nothing must stay as they are.

The class is glue between two SDKs, so most of its value lies in a few small rules: how a bot is found, what a bot hears back, which part of a context is forwarded, and when a callback gives up. At present those rules are written out wherever they are needed. Nothing is broken by that, but a reader has to compare near-identical blocks to learn that they really are identical, and a maintainer has to change all of them together.

The clearest case is sendPrivateEvent. Its response listener has three methods, and each one tests finalBotBinder for null and then calls handleMessage with the result of buildBody. The only thing that differs is the status word: "cancel", "fail" or "success". The rule that an outcome is dropped when no bot matches the package is therefore written three times. I want it written once, with the status as an argument.

buildBody adds to the noise. Its signature is status, event and url, yet the body only puts the namespace, the status and the url into the JSON. The event data is passed by all three callbacks and goes nowhere. That is misleading, because a reader of the call site would expect the event to be echoed to the bot. The method is private, so I can drop the parameter safely. Adding the event to the message instead would change what bots receive, which is not wanted here.

Take a private event with url "u" that is cancelled while its bot is bound. Today onCancel builds an object whose header carries BOT_SDK_CALLBACK and the name "cancel", and whose payload is {"url":"u"}. With a shared reportOutcome the same buildBody produces the same object from status and url alone. If the lookup gave null, today nothing is built or sent. The helper keeps the null test in front of buildBody, so there is still no message and no log line from buildBody either.

The binder lookup must stay where it is in time. It runs once, before the upload, and the listener captures the result. I could have reportOutcome take a package name and look the bot up itself, which would shorten the call sites a little further, but then a bot that reconnects between upload and response would be treated differently from today. So the helper takes the binder, and sendPrivateEvent goes on resolving it first.

The same lookup chain appears in onServiceConnected: the master SDK singleton for the app context, then mMasterBinder, then getBotByPackageName. One findBot method can serve both. In onServiceConnected the call stays inside the background task, so the thread it runs on does not change, and the test for a non-null, connected binder stays there too. That test is stricter than the one for outcomes, and I do not want to fold the two together, since that would stop outcomes reaching a binder whose isConnected is false.

Reaching the singleton is itself repeated in init, once per branch of the null test and once more for setAdapter. I want a getMasterSdk method that asks for the instance on every call. Keeping the instance in a field would also remove the repetition, but it would fix the moment at which the app context is read, and that is a behavioural choice nobody needs to make for this cleanup.

In init the two branches differ only in the map they pass. With null the present code hands over a new empty HashMap; with a map holding one entry it hands over that very map. A conditional expression as the argument says the same in one statement: null still becomes an empty map, and a non-null map is still passed by reference rather than copied. The assistant SDK base class builds this manager with itself and calls init with no arguments, so the null path is probably the usual one and deserves care.

The payload unwrapping is shared by sendBotAppStates and the single-string updateClientContext. Both parse the text, take clientContext, then payload, and turn the payload into a string. For {"clientContext":{"payload":{"a":1}}} both forward {"a":1}, and they will go on doing so through one extractPayload method. The shape of the envelope is then known in a single place.

The failure cases need thought. For {} the first optJSONObject gives null and the next call throws a NullPointerException, which the surrounding catch prints. For {"clientContext":{}} the payload itself is null, and the exception comes only when toString is called on it. I therefore let extractPayload return the JSONObject, possibly null, rather than its string. In sendBotAppStates the toString happens only after the device module test, so a missing payload with no suitable module registered stays quiet, as it is now. Both catches stay in the callers, and malformed JSON still ends in them.

sendBotAppStates also asks for the same device module twice, once for instanceof and once for the cast. Holding it in a local makes one request and guarantees that the object tested is the object used. I type the local as Object because the test and the cast are all it is needed for. This is the one place where the number of calls into the assistant SDK goes down. getDeviceModule is probably a plain lookup, so one request should give the same result as two.

The four validity checks are the last group. Each tests something for null, logs one message and returns false, or returns true. They can share a method that takes the object and the message. The getters must not be called on a null SDK, so each handler check passes null itself when mAssistantSDK is null. A null SDK and an SDK with a null event handler both still log "VeraSDK is null or VeraSDK.getEventHandler is null." and return false, exactly as before.

I considered building the message from a getter name, since the three longer texts follow a pattern. Passing the whole text is a little longer but lets someone search the source for a line seen in the log, and it also fits the shorter "VeraSDK is null." text. I keep the named check methods as well, because the callbacks read better with them and the comments on two of them say what those two cover. isVoiceManagerValid follows the same form so that the group stays uniform.

Tests should pin the behaviour at the adapter boundary rather than the helpers. With a fake bot, each of the three outcomes should send its own status and the given url, and with no bot nothing should be sent. A valid envelope should forward only the inner payload in both callbacks, while {} and malformed text should forward nothing and throw nothing. It is also worth checking that a null map arrives as an empty one, and that callbacks do nothing when the SDK or the handler they need is null.

@@ -57,7 +57,7 @@
      * where status is "success", "fail" or "cancel" from sendPrivateEvent. If put throws, the
      * partly built object is returned, possibly just "{}".
      */
-    private String buildBody(String status, String event, String url) {
+    private String buildBody(String status, String url) {
         JSONObject jsonData = new JSONObject();
         JSONObject header = new JSONObject();
         JSONObject payload = new JSONObject();
@@ -75,6 +75,40 @@
     }
 
     /**
+     * Sends the outcome of a private event to the bot that sent it. With a null binder the
+     * outcome is dropped.
+     */
+    private void reportOutcome(BotBinder botBinder, String status, String url) {
+        if (botBinder != null) {
+            botBinder.handleMessage(buildBody(status, url));
+        }
+    }
+
+    /**
+     * Asks for the master SDK singleton on every call; the instance is not kept here.
+     */
+    private MasterSdk getMasterSdk() {
+        return MasterSdk.getInstance(SystemServiceManager.getAppContext());
+    }
+
+    /**
+     * Looks up the binder of the bot with the given package name. Callers must expect null when
+     * no bot matches.
+     */
+    private BotBinder findBot(String packageName) {
+        return getMasterSdk().mMasterBinder.getBotByPackageName(packageName);
+    }
+
+    /**
+     * Returns the inner payload of {"clientContext":{"payload":{...}}}, or null if only the
+     * payload is missing. Malformed JSON or a missing clientContext object throws, so callers
+     * keep this call inside their try block.
+     */
+    private JSONObject extractPayload(String text) throws JSONException {
+        return new JSONObject(text).optJSONObject("clientContext").optJSONObject("payload");
+    }
+
+    /**
      * 清除ClientContext
      */
     private void cleanClientContexts() {
@@ -112,15 +146,11 @@
         Logs.i(TAG, "init");
         MasterSdk.enableLog(true);
         // A null map is replaced by an empty one, so the master SDK never receives null.
-        if(localAppBotId == null){
-            MasterSdk.getInstance(SystemServiceManager.getAppContext()).setmLocalAppBotId(new HashMap());
-        } else {
-            MasterSdk.getInstance(SystemServiceManager.getAppContext()).setmLocalAppBotId(localAppBotId);
-        }
+        getMasterSdk().setmLocalAppBotId(localAppBotId == null ? new HashMap() : localAppBotId);
 
         // The adapter reads mAssistantSDK each time a callback runs, so its state is checked per
         // call, not once at init.
-        MasterSdk.getInstance(SystemServiceManager.getAppContext()).setAdapter(new IDcsAdapter() {
+        getMasterSdk().setAdapter(new IDcsAdapter() {
 
             @Override
             public void listen() {
@@ -159,29 +189,22 @@
                 if (listener) {
                     // The bot is looked up once, before uploading, and each outcome callback
                     // reuses this binder; if no bot matches the package, outcomes are dropped.
-                    BotBinder finalBotBinder = MasterSdk.getInstance(SystemServiceManager.getAppContext()).mMasterBinder
-                            .getBotByPackageName(packageName);
+                    BotBinder finalBotBinder = findBot(packageName);
                     AssistantSdkApi.getInstance().uploadEvent(eventData, new IResponseListener() {
 
                         @Override
                         public void onCancel(String id) {
-                            if (finalBotBinder != null) {
-                                finalBotBinder.handleMessage(buildBody("cancel", eventData, url));
-                            }
+                            reportOutcome(finalBotBinder, "cancel", url);
                         }
 
                         @Override
                         public void onFailed(DcsErrorCode dcsErrorCode) {
-                            if (finalBotBinder != null) {
-                                finalBotBinder.handleMessage(buildBody("fail", eventData, url));
-                            }
+                            reportOutcome(finalBotBinder, "fail", url);
                         }
 
                         @Override
                         public void onSucceed(int code) {
-                            if (finalBotBinder != null) {
-                                finalBotBinder.handleMessage(buildBody("success", eventData, url));
-                            }
+                            reportOutcome(finalBotBinder, "success", url);
                         }
                     });
                 } else {
@@ -210,12 +233,12 @@
                     return;
                 }
                 try {
-                    JSONObject clientcontextObject = new JSONObject(text);
-                    JSONObject payloadJsonObject = clientcontextObject.optJSONObject("clientContext").optJSONObject("payload");
+                    JSONObject payloadJsonObject = extractPayload(text);
                     // If no module is registered under this namespace, or it is not a
                     // BotAppDeviceModule, the state is silently not stored.
-                    if (AssistantSdkApi.getInstance().getDeviceModule("ai.dueros.device_interface.bot_app_sdk") instanceof BotAppDeviceModule) {
-                        ((BotAppDeviceModule) AssistantSdkApi.getInstance().getDeviceModule("ai.dueros.device_interface.bot_app_sdk")).updateStateContext(payloadJsonObject.toString());
+                    Object deviceModule = AssistantSdkApi.getInstance().getDeviceModule("ai.dueros.device_interface.bot_app_sdk");
+                    if (deviceModule instanceof BotAppDeviceModule) {
+                        ((BotAppDeviceModule) deviceModule).updateStateContext(payloadJsonObject.toString());
                     }
                 } catch (Exception e) {
                     // Malformed JSON, or a missing clientContext or payload object, ends here, and
@@ -254,8 +277,7 @@
                     mAssistantSDK.getEventHandler().enableCustomUserInteractions("");
                 } else {
                     try {
-                        JSONObject clientcontextObject = new JSONObject(clientContext);
-                        JSONObject payloadJsonObject = clientcontextObject.optJSONObject("clientContext").optJSONObject("payload");
+                        JSONObject payloadJsonObject = extractPayload(clientContext);
                         mAssistantSDK.getEventHandler().enableCustomUserInteractions(payloadJsonObject.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -276,8 +298,7 @@
                 Task.callInBackground(new Callable<Object>() {
                     @Override
                     public Object call() {
-                        BotBinder botBinder = MasterSdk.getInstance(SystemServiceManager.getAppContext()).mMasterBinder
-                                .getBotByPackageName(packageName);
+                        BotBinder botBinder = findBot(packageName);
                         // The config is sent only to a bound, connected bot; otherwise it is
                         // logged and dropped, with no retry.
                         if (null != botBinder && botBinder.isConnected) {
@@ -307,37 +328,36 @@
      * Checks only that the SDK reference exists, not any of its handlers.
      */
     private boolean isVeraSDKValid() {
-        if (mAssistantSDK == null) {
-            Logs.e(TAG, "VeraSDK is null.");
+        return isPresent(mAssistantSDK, "VeraSDK is null.");
+    }
+
+    /**
+     * Used by every callback that uploads events or registers client context.
+     */
+    private boolean isVeraSDKEventHandlerValid() {
+        return isPresent(mAssistantSDK == null ? null : mAssistantSDK.getEventHandler(),
+                "VeraSDK is null or VeraSDK.getEventHandler is null.");
+    }
+
+    private boolean isVeraSDKCommonHandlerValid() {
+        return isPresent(mAssistantSDK == null ? null : mAssistantSDK.getCommonHandler(),
+                "VeraSDK is null or VeraSDK.getCommonHandler is null.");
+    }
+
+    private boolean isVoiceManagerValid() {
+        return isPresent(mAssistantSDK == null ? null : mAssistantSDK.getVoiceManager(),
+                "VeraSDK is null or VeraSDK.getVoiceManager is null.");
+    }
+
+    /**
+     * Shared by the validity checks above: logs the message and returns false if the object is
+     * null.
+     */
+    private boolean isPresent(Object sdkObject, String missingMessage) {
+        if (sdkObject == null) {
+            Logs.e(TAG, missingMessage);
             return false;
         }
         return true;
     }
-
-    /**
-     * Used by every callback that uploads events or registers client context.
-     */
-    private boolean isVeraSDKEventHandlerValid() {
-        if (mAssistantSDK == null || mAssistantSDK.getEventHandler() == null) {
-            Logs.e(TAG, "VeraSDK is null or VeraSDK.getEventHandler is null.");
-            return false;
-        }
-        return true;
-    }
-
-    private boolean isVeraSDKCommonHandlerValid() {
-        if (mAssistantSDK == null || mAssistantSDK.getCommonHandler() == null) {
-            Logs.e(TAG, "VeraSDK is null or VeraSDK.getCommonHandler is null.");
-            return false;
-        }
-        return true;
-    }
-
-    private boolean isVoiceManagerValid() {
-        if (mAssistantSDK == null || mAssistantSDK.getVoiceManager() == null) {
-            Logs.e(TAG, "VeraSDK is null or VeraSDK.getVoiceManager is null.");
-            return false;
-        }
-        return true;
-    }
 }
